The history test checks a wrong password only once, with the single word "wrong", and moves straight on to the right one. Nothing shows that the screen stays locked for near misses such as a different letter case or a shortened or lengthened password. Nothing shows that a run of failed attempts still leaves the item openable with its own password. A regression that accepted a close password, or that locked the item after a few failures, would go unnoticed. A separate case should try several wrong passwords against the stored item and then open it with the right one.

The one test in this class does everything in a single method. It encrypts SUBJECTS under the HashUtils digest of "secret" and inserts it as a history entity through MainTest.inBackground. Then it opens the item from the drawer's history list, builds HistoryActivity from the started intent, recreates it once and waits for measure_password_input. After that come the password, the device list and the send flow. The only negative check is one click with "wrong", followed by an assertion that the EditText's error equals measure_password_wrong.

That one check says little about how the lock behaves. "wrong" shares nothing with "secret", so a check that is too loose would still reject it. The cases more likely to slip through are close ones: "Secret" differs only in case, "secre" is a prefix, and "secrets" has the right password as a prefix. The existing comment already says that only the digest of "secret" opens the body, so each of these must give the same error. There is also no check that several failures in a row leave the item usable. The test goes from one wrong try straight to the right one.

I want a second test method rather than more steps in the existing one. The existing method is about the happy path through send and analysis. Piling a loop of failures into it would mix two concerns and make a failure harder to read. A separate method named for what it pins down gives a clear signal on its own. The catch is that both methods need the same preparation. That is the encryption, the insert, opening from the drawer, the click, building with recreate, and the wait for the prompt. Copying those lines would double the longest and most fragile part of the file. So I move them into a private static helper that takes the App and returns the HistoryActivity with the prompt showing. The first test keeps its App local, because it still reads the default preferences with it later. It simply calls the helper.

The helper keeps the comments that explain the digest and the background insert, because they still describe those lines. The rotation comment moves with the recreate call. I also add a short doc comment saying what state the returned screen is in, since callers now rely on that. The helper declares throws Exception, as the test methods do, because the insert helper and the drawer helper are already called from a method that throws Exception.

The wrong passwords go in a static array next to SUBJECTS. A reader then sees the stored data and the attempts that must fail side by side. I keep "wrong" in the list so the new method also covers the case the old one checks. I avoid a password with surrounding spaces, because the screen might reasonably trim input. Then the case would say more about trimming than about the lock.

One detail matters for the loop. An EditText error that was set once may still be there when the next attempt is checked. In the present test that does not matter, because the assertion follows the very first click, and any error on the field can only come from it. In a loop, a stale error from the previous attempt would satisfy the assertion even if the next click did nothing. So before each attempt I clear the error with setError(null), set the text and click. The assertion then really reflects that click. I pass the attempt as the assertion message, so a failure names the password that got through.

After each failed attempt I also assert that measure_password_input is still found. A wrong password must not replace the prompt with the device view, and that needs assertNotNull, which means one new static import next to the two Assert imports already there. After the loop, the error is cleared once more and "secret" is entered. The test then waits, with the same LoginTest.settle condition as the first test, for devices_list to appear with one row. The one-row expectation comes from SUBJECTS having a single device, as its comment says.

Take "Secret" as an example. Today the file never types it, so whatever the screen does with it is untested. With the new case, the click must leave password.getError() equal to the measure_password_wrong string, and measure_password_input must still be there. For "wrong", both methods now check the same error. In the new one it is checked after the error has been explicitly cleared. Once the four failures are done, "secret" must still lead to a devices_list whose child count is 1. If the screen counted failures and refused further tries, settle would not see that list.

The new method starts the stand-in server on port 8080 and stops it in a finally block, just like the first one. Unlocking probably does not reach the server, but opening through the drawer may. Keeping the same wrapping means both methods run the screen under the same conditions. It also frees the port before the other method starts, whatever order JUnit picks.

I rely on Robolectric giving each test method a fresh application and data directory. The helper waits for exactly one row in the history list, so a database left over from the other method would break that wait. This is probably how the runner already behaves, because MainTest and LoginTest are built the same way. I still have to check it if the order ever causes trouble.

The header comment at the top of the file describes only the single scenario. I extend it with a sentence about the second case, so it is not wrong about what the file covers. The class doc comment talks about opening an item with its password, and that still holds. Nothing that other classes use changes. The first method keeps its name, SUBJECTS keeps its value and package-level visibility, and the new array and helper are additions.

@@ -2,11 +2,13 @@
  * Puts an encrypted history item straight into the database, opens it from the drawer's history
  * list, recreates the screen once, unlocks it and sends it, with the server from StandInServer
  * answering on port 8080. The test checks the wrong-password error, the one-row device list, the
- * stored e-mail and the final analysis message.
+ * stored e-mail and the final analysis message. A second case tries several near-miss passwords
+ * first and checks that each one is refused and that the item still opens with its own password.
  */
 package com.dalmelio.read.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,18 @@
             + "\"deviceData\":[{\"id\":\"D1\",\"addRf\":\"5678010000\",\"type\":\"water\",\"isMBus\":true,\"isPicoFlux\":false,"
             + "\"result\":[\"00A014446D14785634120107\"]}]}]";
 
+    /**
+     * Passwords that must all be refused for an item stored under "secret": an unrelated word, a
+     * different letter case, a prefix and a longer word that starts with the right one.
+     */
+    static final String[] WRONG_PASSWORDS = {"wrong", "Secret", "secre", "secrets"};
+
     @Test
     public void historyOpensWithItsPasswordAndIsSentAfterTheEmailIsGiven() throws Exception {
         HttpServer server = StandInServer.start(8080);
         try {
             App app = (App) RuntimeEnvironment.getApplication();
-            // The body is SUBJECTS encrypted under the HashUtils digest of "secret", so only that
-            // password opens it and "wrong" yields measure_password_wrong.
-            byte[] body = AesCrypto.Companion.encryptString(SUBJECTS, HashUtils.INSTANCE.digest("secret".getBytes()));
-            // The entity's date is the current time formatted as yyyy-MM-dd HH:mm; the insert runs
-            // through MainTest.inBackground, not on the test thread.
-            MainTest.inBackground(() -> new DatabaseModule().provideAppDatabase(app).historyItineraryDao().insert(
-                    new HistoryItineraryEntity("9", "Town", "Main", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            .format(new java.util.Date()), "LOCAL_FILE", "route.bin", body)));
-            MainActivity main = MainTest.openFromDrawer(R.id.navigation_history_list).get();
-            RecyclerView list = main.findViewById(R.id.history_recycler_view);
-            LoginTest.settle(() -> list.getChildCount() == 1);
-            list.getChildAt(0).performClick();
-            // Turned once, as a rotation does: the recreated screen keeps its item.
-            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-            LoginTest.settle(() -> history.findViewById(R.id.measure_password_input) != null);
+            HistoryActivity history = openStoredHistory(app);
 
             EditText password = history.findViewById(R.id.measure_password_input);
             password.setText("wrong");
@@ -97,4 +90,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void historyStaysLockedForEveryPasswordButItsOwn() throws Exception {
+        HttpServer server = StandInServer.start(8080);
+        try {
+            HistoryActivity history = openStoredHistory((App) RuntimeEnvironment.getApplication());
+            EditText password = history.findViewById(R.id.measure_password_input);
+            for (String attempt : WRONG_PASSWORDS) {
+                // Cleared first, so the error checked below comes from this attempt and not from
+                // the one before it.
+                password.setError(null);
+                password.setText(attempt);
+                history.findViewById(R.id.measure_password_button).performClick();
+                assertEquals(attempt, history.getString(R.string.measure_password_wrong), String.valueOf(password.getError()));
+                assertNotNull(attempt, history.findViewById(R.id.measure_password_input));
+            }
+            // Failed attempts do not lock the item: its own password still opens it.
+            password.setError(null);
+            password.setText("secret");
+            history.findViewById(R.id.measure_password_button).performClick();
+            LoginTest.settle(() -> history.findViewById(R.id.devices_list) != null
+                    && ((RecyclerView) history.findViewById(R.id.devices_list)).getChildCount() == 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stores SUBJECTS as one history item locked with "secret", opens it from the drawer's history
+     * list and returns the screen, recreated once, with its password prompt showing.
+     */
+    private static HistoryActivity openStoredHistory(App app) throws Exception {
+        // The body is SUBJECTS encrypted under the HashUtils digest of "secret", so only that
+        // password opens it and every other one yields measure_password_wrong.
+        byte[] body = AesCrypto.Companion.encryptString(SUBJECTS, HashUtils.INSTANCE.digest("secret".getBytes()));
+        // The entity's date is the current time formatted as yyyy-MM-dd HH:mm; the insert runs
+        // through MainTest.inBackground, not on the test thread.
+        MainTest.inBackground(() -> new DatabaseModule().provideAppDatabase(app).historyItineraryDao().insert(
+                new HistoryItineraryEntity("9", "Town", "Main", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+                        .format(new java.util.Date()), "LOCAL_FILE", "route.bin", body)));
+        MainActivity main = MainTest.openFromDrawer(R.id.navigation_history_list).get();
+        RecyclerView list = main.findViewById(R.id.history_recycler_view);
+        LoginTest.settle(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // Turned once, as a rotation does: the recreated screen keeps its item.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+        LoginTest.settle(() -> history.findViewById(R.id.measure_password_input) != null);
+        return history;
+    }
 }
